The electric stun effect always plays, with its sound, whenever a tank is stunned, and code that sets up or manages a tank cannot turn it off for that tank. We want a per-tank switch, on by default, that can be set before the component is initialised and changed during battle. Turning it off during a stun should fade the effect, and turning it on again should bring the effect back if the tank is still stunned. A tank that is no longer stunned, has left the battle or has had its component destroyed must not show the effect because of the switch.

Today the handler for EnableStunEffect does exactly one thing: it calls world.addGraphicEffect(electroEffect). The handler for DisableStunEffect calls electroEffect.fadeOut(). No condition sits between the message and the effect, so whoever owns the tank has no say in whether the stun is displayed. Both the hover and the tracked chassis models create this component with a configuration block, so a property on the component is a natural place for the choice.

A bare flag checked in the enable handler would only be half a solution. Suppose a stun starts while the flag is off and the flag is then turned on: the enable message has already passed, so nothing would appear until the next stun. In the opposite direction, turning the flag off during a stun would leave the effect running until the disable message arrives. The component therefore has to remember whether a stun is in progress, separately from whether it is displayed. I keep that in a private stunActive, and expose effectEnabled with a setter that acts on it.

I considered adding a parameter to init instead. That would cover the choice at setup, but not a change during battle, and init would then carry something unrelated to the resources it stores. Filtering the messages before they are sent is another route, but then this component would not know about a stun it had been told to hide, and could not bring the effect back. A property that starts as true leaves existing setup code alone and gives the same display as now.

Take a tank with effectEnabled set to false that receives EnableStunEffect. With the present lines there is no such choice, and the effect is added to the world. With the new lines stunActive becomes true and nothing is added. If effectEnabled is then set to true, the setter sees the active stun and calls world.addGraphicEffect(electroEffect). With the default value of true, the same message adds the effect at once, as it does now.

As a second example, the stun starts with the switch on, effectEnabled goes to false, DisableStunEffect arrives, and effectEnabled goes back to true. The first change of the switch fades the effect, the message sets stunActive to false, and the last change does nothing because no stun is active. The disable handler still calls fadeOut in every case. Calling it on an effect that is not on screen is nothing new, since destroyComponent already calls it without checking whether a stun ever happened.

Timing needs care because electroEffect is lateinit. The setter may run before initComponent, for instance in the configuration block, but stunActive is false until a message handler sets it, and those handlers are registered after electroEffect is assigned. So an early assignment only stores the value. The setter also returns early when the value is unchanged; otherwise, assigning true twice during a stun would add the same effect a second time.

The end of the tank's life matters too. When RemoveFromBattleMessage arrives, the sound stops, and I clear stunActive there so that a later change of the switch cannot put the effect back on a tank that has left. destroyComponent clears it as well, because it gives the stun texture back to the registry, and the effect must not be added again after that.

Tests should pin down the default path, a stun that begins while the switch is off, switching off and on within one stun, and switching on after the stun, the removal or the destruction. Setting the property before initComponent should also be covered. One thing still has to be checked in ElectroEffect: how it behaves when it is added again while still fading. An enable message soon after a disable message can already cause that today, so the switch adds another way to reach that state, not a new state.

@@ -1,7 +1,8 @@
 /*
  * Shows an electric stun effect, with 3D sound, on a tank's hull. init stores the texture and
  * audio; initComponent then builds the effect from the hull skin and the world's effects texture
- * registry. Enable and disable messages start and fade the effect. destroyComponent fades it and
+ * registry. Enable and disable messages start and fade the effect. effectEnabled turns the effect
+ * off or on for this tank, also in the middle of a stun. destroyComponent fades the effect and
  * releases the texture, so init must come before initComponent and that before destroyComponent.
  */
 package alternativa.tanks.battle.objects.tank.components
@@ -24,6 +25,31 @@
     private lateinit var electroEffect: ElectroEffect
     private lateinit var hull: Object3D
 
+    // True from EnableStunEffect until the stun ends, even while effectEnabled hides the effect.
+    private var stunActive = false
+
+    /**
+     * Whether a stun is displayed on this tank, with its sound. It may be set before initComponent
+     * and changed at any time later. Turning it off during a stun fades the effect, and turning it
+     * on again starts the effect if the tank is still stunned.
+     */
+    var effectEnabled: Boolean = true
+        set(value) {
+            // Adding the same effect twice during one stun is avoided here.
+            if (field == value) {
+                return
+            }
+            field = value
+            // No stun can be active before initComponent, so electroEffect is always set below.
+            if (stunActive) {
+                if (value) {
+                    world.addGraphicEffect(electroEffect)
+                } else {
+                    electroEffect.fadeOut()
+                }
+            }
+        }
+
     override fun initComponent() {
         // Requires a HullSkinComponent on the same entity, and its skin must already hold a hull.
         hull = entity.getComponent(HullSkinComponent::class).skin.hull
@@ -34,20 +60,28 @@
         val electroMaterial = SpriteMaterial(texture)
         electroEffect = ElectroEffect(electroMaterial, hull, sound)
 
-        // Stops the effect's sound when the tank leaves the battle.
+        // Stops the effect's sound when the tank leaves the battle. The stun ends here too, so that
+        // effectEnabled cannot bring the effect back on a removed tank.
         entity.on(RemoveFromBattleMessage::class, 0, false) {
+            stunActive = false
             sound.stop()
         }
         entity.on(EnableStunEffect::class, 0, false) {
-            world.addGraphicEffect(electroEffect)
+            stunActive = true
+            if (effectEnabled) {
+                world.addGraphicEffect(electroEffect)
+            }
         }
         entity.on(DisableStunEffect::class, 0, false) {
+            stunActive = false
             // Disabling fades the effect out instead of removing it at once.
             electroEffect.fadeOut()
         }
     }
 
     override fun destroyComponent() {
+        // The texture is released below, so effectEnabled must not start the effect after this.
+        stunActive = false
         electroEffect.fadeOut()
         val texturesRegistry = getTexturesRegistry()
         // Gives back the stun texture that initComponent looked up in this same registry.
